The builder tests only show the application winning when it is set after the context, and they only exercise the third-party URL map with a single map followed by null. Cover the reverse builder order, and cover third-party maps passed across several calls.

The first test builds a WorkKeyParams with only a context, then calls setApplication on the same builder and checks that getContext returns the application. Its name promises that the application is preferred. But every check it makes sets the application last, so a builder where the latest setter simply wins would also pass. The last assertion is the null check on a bare builder. I want a third case after it that calls setApplication first and setContext second. It asserts with assertSame that the application still comes back. Under a last-writer-wins builder that case returns the base context and fails. Under a real preference it returns the application.

The second test shows setSensitiveUrlMap merging by key. After passing first and then second, "pay" maps to https://c.example and "login" keeps https://b.example. The third-party map only gets a single-key map followed by null, and the test checks it equals second. That proves null is ignored but says nothing about how two real maps combine. The builder probably treats both maps the same way, and that is what needs pinning down.

I do not want to change the existing third-map assertion. Turning it into a merge check would drop the plain equality check against second. Instead I add a separate test method after the existing one. It passes a "pay" map, then a "login" map, then a new "pay" map pointing to https://c.example. It expects "pay" to be replaced, "login" to survive, and the map size to be 2. If the builder instead replaced the whole map on each call, the result would be just {pay=[https://c.example]}. That has size 1 and a null "login" entry, so the new assertions would catch it.

No new imports are needed. Collections, Arrays, Map, List and the JUnit asserts are already imported, and assertSame covers the identity check. The new context case reuses the application and context variables already in scope. None of the existing assertions change, so the current checks stay as strict as before.

@@ -44,6 +44,12 @@
         assertSame(application, both.getContext());
         assertEquals("other", both.getSpFileName());
         assertNull(new WorkKeyParams.Builder().build().getContext());
+
+        WorkKeyParams contextAfterApplication = new WorkKeyParams.Builder()
+                .setApplication(application)
+                .setContext(context)
+                .build();
+        assertSame(application, contextAfterApplication.getContext());
     }
 
     @Test
@@ -70,4 +76,20 @@
         assertEquals(Arrays.asList("https://b.example"), params.getSensitiveUrlMap().get("login"));
         assertEquals(second, params.getThirdUrlMap());
     }
+
+    @Test
+    public void thirdUrlMapKeepsDistinctKeysAndReplacesRepeatedOnes() {
+        Map<String, List<String>> pay = Collections.singletonMap("pay", Arrays.asList("https://a.example"));
+        Map<String, List<String>> login = Collections.singletonMap("login", Arrays.asList("https://b.example"));
+
+        UrlWhiteListParams params = new UrlWhiteListParams.Builder()
+                .setThirdUrlMap(pay)
+                .setThirdUrlMap(login)
+                .setThirdUrlMap(Collections.singletonMap("pay", Arrays.asList("https://c.example")))
+                .build();
+
+        assertEquals(Arrays.asList("https://c.example"), params.getThirdUrlMap().get("pay"));
+        assertEquals(Arrays.asList("https://b.example"), params.getThirdUrlMap().get("login"));
+        assertEquals(2, params.getThirdUrlMap().size());
+    }
 }
